Code that only saves a learner's curriculum path, or only reads a quiz result, must depend on all of MyClassRepositoryCo, including curriculum lists, rebase calls and lesson results it never touches. A test double for such code has to account for every one of those operations.

Make it possible to depend on just the path updates, or just the quiz result, through a contract that declares nothing else. MyClassRepositoryCo must keep offering every operation with the same signatures, so that existing callers, the implementation and the injection setup work unchanged. Requests and results must not change.

MyClassRepositoryCo currently declares everything about the learner's class in one flat interface. The path updates, putCurriculumPath and putCurriculumPathV2, sit among rebase calls and list reads, and getQuizResult sits directly after getCurriculumResult. Nothing in the type separates these groups, so a class that needs one of them has to accept the whole contract.

That cost is real for the callers I know of. QuizCompleteViewModel calls getQuizResult, while MyClassCompleteViewModel, AiOffViewModel and LmsClassViewModel all call putCurriculumPathV2. A constructor parameter of type MyClassRepositoryCo does not say which of these a class uses. A hand-written fake must also override every abstract member, even if all but one override would only throw.

I want two small role interfaces, with MyClassRepositoryCo extending both. CurriculumPathRepositoryCo takes the two path updates, because they write the same thing and V2 is documented by its differences from the first form. QuizResultRepositoryCo takes getQuizResult alone, since it has its own response type, QuizeCompleteResultResponse, and its own set of required identifiers. The names keep the RepositoryCo suffix so that they read as part of the same family.

I considered splitting the whole contract into roles, including lists, rebases and lesson results. That would move far more declarations, and the boundaries are less obvious: postCurriculumMainRebase also writes, for example, but its name suggests a reset of the main curriculum rather than a path update. Another option is to declare the narrow interfaces separately and repeat the signatures in MyClassRepositoryCo. That would leave two copies of each signature to keep aligned, so inheriting them is better. Leaving the interface flat and wrapping it in adapters would add a forwarding layer for no gain.

Compatibility rests on inheritance. A member declared in a super-interface is still a member of MyClassRepositoryCo, so a call through that type resolves as it does today. An implementing class that writes override for these three functions should also compile as it stands, because it still overrides an inherited abstract member with the same parameters. I add no abstract operation, so an implementation has nothing new to supply. The koin definition that asks for MyClassRepositoryCo can go on doing so, and the instance it gets can be passed wherever one of the narrower types is expected.

Two calls show that behaviour does not move. With a learner id, "JUMP", a stgGrp value, null and null, putCurriculumPathV2 accepts the arguments today because stgGrp, asgnSno and asgnDtlSno are all nullable. It accepts the same five arguments afterwards and returns the same DefaultResponseModel type. With langCd "ko", lrnMbrId "m1", stdntSno "3", asgnSno "10" and asgnDtlSno "2", getQuizResult takes five non-null strings and returns QuizeCompleteResultResponse in both cases. What differs is the receiver: it may now be typed as the narrow interface, where today only the full one will do.

The comments have to follow the declarations. The note on putCurriculumPathV2 compares it with putCurriculumPath, so it moves with the function and then sits beside the one it refers to. The file header should say that these two groups have contracts of their own, so that a reader who looks for them in the main interface knows where they went. The lrnEntyScnCd default on getCurriculumResult stays where it is, in MyClassRepositoryCo.

These are abstract declarations, so there is no logic to exercise and no runtime gain to claim. The main check is that the module compiles with its callers and implementation untouched. A useful test would write a fake of QuizResultRepositoryCo with one override and a fake of CurriculumPathRepositoryCo with two, and assign a MyClassRepositoryCo to a variable of each narrow type. Narrowing the constructor parameters of individual view models can follow separately, once each one's full set of calls has been checked.

@@ -4,6 +4,9 @@
  * return type is non-null, so failures reach callers through whatever the implementation throws
  * rather than through null. Several operations come in V2 or V3 forms that take class and
  * assignment identifiers such as clsId, stdntSno, asgnSno and asgnDtlSno in place of natnCd.
+ *
+ * The path updates and the quiz result are declared in CurriculumPathRepositoryCo and
+ * QuizResultRepositoryCo. MyClassRepositoryCo extends both, so it still offers every operation.
  */
 package com.syvorio.mathpid.repository.myclass
 
@@ -17,15 +20,22 @@
 import com.syvorio.mathpid.model.response.MyLmsClassCurriculumListResponse
 import com.syvorio.mathpid.model.response.QuizeCompleteResultResponse
 
-interface MyClassRepositoryCo {
-    suspend fun postCurriculumMainRebase(langCd: String, lrnMbrId: String, natnCd: String) : DefaultResponseModel
-    suspend fun getCurriculumList(langCd: String, lrnMbrId: String, natnCd: String) : MyClassCurriculumListResponse
-
+/**
+ * Curriculum path updates only, for callers that need no other class data.
+ */
+interface CurriculumPathRepositoryCo {
     suspend fun putCurriculumPath(lrnMbrId: String, type: String, stgGrp: String) : DefaultResponseModel
     /**
-     * lrnEntyScnCd defaults to null, so callers may omit it.
+     * Unlike putCurriculumPath, stgGrp may be null, and two nullable assignment identifiers are
+     * added.
      */
-    suspend fun getCurriculumResult(langCd: String, lrnMbrId: String, sid: String, lrnEntyScnCd: String? = null): MyClassCompleteResultResponse
+    suspend fun putCurriculumPathV2(lrnMbrId: String, type: String, stgGrp: String?, asgnSno: String?, asgnDtlSno: String?) : DefaultResponseModel
+}
+
+/**
+ * Quiz result only. Every identifier is required.
+ */
+interface QuizResultRepositoryCo {
     suspend fun getQuizResult(
         langCd: String,
         lrnMbrId: String,
@@ -33,6 +43,20 @@
         asgnSno: String,
         asgnDtlSno: String
     ): QuizeCompleteResultResponse
+}
+
+/**
+ * The full contract. Callers that only update the path or only read a quiz result can depend on
+ * the matching narrower interface instead.
+ */
+interface MyClassRepositoryCo : CurriculumPathRepositoryCo, QuizResultRepositoryCo {
+    suspend fun postCurriculumMainRebase(langCd: String, lrnMbrId: String, natnCd: String) : DefaultResponseModel
+    suspend fun getCurriculumList(langCd: String, lrnMbrId: String, natnCd: String) : MyClassCurriculumListResponse
+
+    /**
+     * lrnEntyScnCd defaults to null, so callers may omit it.
+     */
+    suspend fun getCurriculumResult(langCd: String, lrnMbrId: String, sid: String, lrnEntyScnCd: String? = null): MyClassCompleteResultResponse
 
     suspend fun postCurriculumMainRebaseV2(langCd: String, lrnMbrId: String): DefaultResponseModel
     /**
@@ -40,11 +64,6 @@
      * required.
      */
     suspend fun getCurriculumListV2(langCd: String, lrnMbrId: String, clsId: String?, stdntSno: String?): MyClassCurriculumV2ListResponse
-    /**
-     * Unlike putCurriculumPath, stgGrp may be null, and two nullable assignment identifiers are
-     * added.
-     */
-    suspend fun putCurriculumPathV2(lrnMbrId: String, type: String, stgGrp: String?, asgnSno: String?, asgnDtlSno: String?) : DefaultResponseModel
 
     suspend fun postCurriculumLmsClass(
         langCd: String,
